A service-account token obtained by login is kept for the whole life of the client. If the server stops accepting it partway through a long build (for example, because it expires while a rollout is being watched), every later call fails with HTTP 401 and the build breaks even though the credential itself is still valid. The client should recover on its own: log in again once and repeat the refused request. Access tokens given as secret text cannot be renewed, so a 401 for them should still be reported as it is today.

Today `login` runs once and stores the bearer token in `token`. Every later `call` attaches `Authorization: Bearer` plus that value, and nothing ever refreshes it. A non-200 answer, 401 included, becomes an IOException such as "Bytebase RolloutService/GetRollout failed with HTTP 401: …". Callers probably create the client, log in at the start of a step, and then keep using the same client while they poll the rollout. A token that lapses during that polling ends the build, although logging in again with the same service account would have worked.

The fix belongs inside `call`, where the status code first becomes known. Making every caller catch the IOException, compare the message with "HTTP 401" and log in again would put string matching in each caller and copy the same logic into the runner, the connection test and the cleanup path. `call` already holds the credential and already knows how to log in, so it can renew the token itself.

I keep the three-argument `call` with the same signature and have it delegate to a private overload that takes a `renew` flag. The overload holds the existing body. Right after the `finally` that cancels the future, and before the "any status other than 200" check, it tests four things: `renew` is set, the status is 401, `token` is non-null, and the credential is a `StandardUsernamePasswordCredentials`. If all hold, it sets `token` to null, calls `login()` and returns the result of the same request with `renew` false. Recursing with a flag is better than wrapping the body in a loop, because the request building, the future handling and the error mapping stay exactly as they are and are not indented again. The flag limits renewal to one attempt, so a 401 that persists because the account lacks permission is still reported through the usual message, taken from the second response.

Setting `token` to null before `login()` matters. `login` sends its Login request through the three-argument `call`, which has `renew` true. With `token` null that request carries no Authorization header, just like the first login, and the `token != null` condition cannot trigger a nested renewal from inside the Login request. For the same reason, a caller that never logged in and gets a 401 still receives the plain error. Secret-text credentials are left out on purpose, because `login` would only read the same secret back and the retry would just repeat the 401.

Some edge cases. If the new login fails, `login` throws its own IOException, for example "Bytebase AuthService/Login failed with HTTP 401: invalid email or service key", and `token` stays null. That message describes the real cause better than the original 401 did. The timeout applies to each exchange separately, so a renewed call can take up to three timeout periods: the refused request, the login and the repeat. I say this in the doc comment. The request body is serialised again from the same JSONObject and a new HttpRequest is built, so nothing from the first attempt is reused. Calls that are not idempotent are safe to repeat here, because a 401 means the server rejected the request before acting on it.

Comments also need updating. The class header now says that a refused service-account token triggers one new login. The `token` field comment says that the value can be replaced after a 401. The `call` doc notes the repeat and that the timeout applies per attempt. Exception texts, the 200-only rule and the behaviour for every status other than 401 stay the same.

Take a service account whose token has lapsed, polling `RolloutService/GetRollout`. Today the server answers 401 with message "token expired", and the call throws "Bytebase RolloutService/GetRollout failed with HTTP 401: token expired". After the change, the client posts to "/bytebase.v1.AuthService/Login" with no Authorization header, stores the new token, posts GetRollout again, and returns the rollout JSON. With a secret-text credential the same 401 produces the same exception as today, and no Login request is sent.

A test with a stub server should cover four cases. In the first, the server rejects the first token with 401 and accepts a second one: the call succeeds, and exactly one extra Login request appears, without an Authorization header. In the second, every request is rejected: exactly one renewal happens and the error message is the usual HTTP 401 text. The third uses a secret-text credential and checks that no Login request is sent. The fourth calls without logging in first and checks that a 401 is reported directly.

@@ -3,7 +3,8 @@
  * a JSONObject. forServer picks the credential (the step's own id, otherwise the connection's) and
  * builds a client. login then sets the bearer token, which every later call sends, so it must come
  * before calls that need authorisation; the login request itself goes through call with no token
- * yet. Transport errors, timeouts and non-200 answers become IOException naming the
+ * yet. A service account whose token is refused with HTTP 401 logs in again once and the call is
+ * repeated. Transport errors, timeouts and non-200 answers become IOException naming the
  * service/method, while a missing or wrong-kind credential becomes AbortException.
  */
 package io.jenkins.plugins.bytebase;
@@ -52,7 +53,9 @@
     private final StandardCredentials credential;
     private final int timeoutSeconds;
     /**
-     * Null until login() runs; while it is null, call sends no Authorization header.
+     * Null until login() runs; while it is null, call sends no Authorization header. A service
+     * account's token is replaced when the server refuses it with HTTP 401, since a long build can
+     * outlive it.
      */
     private String token;
 
@@ -131,9 +134,16 @@
 
     /**
      * The timeout covers the whole exchange, from connecting to reading the last byte of the
-     * answer.
+     * answer. A service account whose token is refused with HTTP 401 logs in again and the request
+     * is sent once more; the timeout applies to each of those exchanges separately.
      */
     JSONObject call(String service, String method, JSONObject request)
+            throws IOException, InterruptedException {
+        return call(service, method, request, true);
+    }
+
+    /** With renew false, an HTTP 401 is reported as it is, without a new login. */
+    private JSONObject call(String service, String method, JSONObject request, boolean renew)
             throws IOException, InterruptedException {
         String name = service + "/" + method;
         // For example, service "AuthService" and method "Login" post to the connection URL
@@ -162,6 +172,18 @@
             // future as cancelled, so nothing is left waiting on it.
             pending.cancel(true);
         }
+        // A service account's token can lapse during a long build. A 401 for a request that
+        // carried one is answered by dropping it, logging in again (the Login request then goes
+        // without a token, so it never renews itself) and sending the request once more. A
+        // secret-text token would come back unchanged, so its 401 is reported straight away.
+        if (renew
+                && response.statusCode() == 401
+                && token != null
+                && credential instanceof StandardUsernamePasswordCredentials) {
+            token = null;
+            login();
+            return call(service, method, request, false);
+        }
         // Any status other than 200 is an error, including other 2xx codes.
         if (response.statusCode() != 200) {
             String message;
